The stats grid on the match details screen silently leaves out some players. In a complete match these are the players without stats, and in an unfinished match of the current round they are the players who are injured, suspended, emergency and so on. A user looking for one of them cannot tell why he is missing.

The view model should let the screen show these players on request and hide them again, without another download and without losing the chosen sort order. The choice should carry over to the next match loaded. By default the grid must list what it lists today.

The decision about who appears in the grid is made in `parseMatchStats`. It filters the items with a `when`: a complete match keeps only players whose `playerId` has an entry in the fetched stats, an unfinished match of the current round drops players whose status is in `NOT_PLAYED_STATUSES`, and any other match keeps everyone. The filtered list goes straight into `players.value`, and nothing else holds on to the rejected items. Once the method returns, the view model no longer knows who was left out, so no later call can bring those players back.

The rule itself is sensible as a default, so I leave its conditions alone. What is missing is the other half of its result. If I use `partition` instead of `filter` with the same `when`, I get the players listed today and the ones left out, and I can store both. Showing the missing players then means choosing between one list and the two lists joined together.

The obvious alternative is to store a flag, skip the filter when it is set, and have the screen call `getMatchData` again after each change. That would send another `api.matchStats` request and toggle `state.loading` just to redraw data that is already in memory. It would also run `state.resetSortOrder` again, so the user would lose the chosen column. Leaving the filtering to the fragment is no better, because the fragment would need the fetched stats and the status rule, and both belong here.

Keeping the sort order needs one more piece of state. At present `sortData` applies a comparator to the current value of `players` and forgets the column and direction. When the list is rebuilt from the stored halves, that order has to be applied again, so `sortData` now records both values in `sortColumn` and `sortAscending`. A single private helper picks the comparator from them, and sorting on request and rebuilding the list both use it.

A fresh load has to go back to the default order. `parseMatchStats` already signals `resetSortOrder` and then sorts descending on column 0, so the method that stores the two halves also sets the column to 0 and the direction to descending before it publishes. Without that reset, a column chosen for the previous match would be applied to the new one while the screen has been told to clear its sort. The scheduled round goes through the same method with an empty second list: everyone is listed there already, so the option makes no difference to it. That branch still does not signal `resetSortOrder`.

The merging of fetched stats moves ahead of the split. Today only the kept items receive their `PlayerMatchStats`, which is fine while the rejected ones are thrown away. In an unfinished match of the current round, however, a player with status RESERVE could still have an entry in the response, and once he can be shown he should carry those numbers rather than the empty placeholder. Merging first cannot affect who is kept, because the `when` looks at the response map and the player's status and never at `it.stats`.

Take a complete match with players 11, 12, 13 and 14, where the response has entries for 11, 12 and 13. Under the present code `players` gets three items, and 14 is gone for good. Under the new code `playedItems` holds 11, 12 and 13, `unplayedItems` holds 14, and `players` still gets three items by default. After `setShowUnplayedPlayers(true)` it holds four, with 14 keeping his empty stats, and passing `false` brings it back to three.

Now suppose the user has sorted that match ascending on column 2 before asking for the missing player. `sortColumn` is 2 and `sortAscending` is true, so the four items come out ascending on column 2 with no extra call. If the next match loaded is also complete, all of its players are listed too, because `showUnplayedPlayers` is not touched by a load, but they start in descending order on column 0.

The choice can also be made before any stats have arrived. `players` has no value then, and publishing an empty list would look like a match without players. So the setter stores the choice and rebuilds the list only when `players` already has a value; the first load picks the choice up. If a request is still running or fails, the stored halves belong to the match already in the grid, so a switch at that moment stays consistent with what is on screen.

The fragment already calls `sortData` and `getMatchData`, and both keep their signatures. It will still need a control that calls the new setter. Tests should pin the default list for a complete match and for an unfinished current-round match, the list with the option on and then off again, the order kept across a switch, the reset on a new load, and `players` staying null when the option is set before loading. The comment on `NOT_PLAYED_STATUSES` says these players are not shown, which is no longer always true, so its wording has to follow.

@@ -71,6 +71,17 @@
 
   val players = MutableLiveData<List<MatchStatsItem>>()
 
+  /**
+   * False by default, which leaves the players that did not play out of the grid. Loading another
+   * match keeps the value.
+   */
+  val showUnplayedPlayers = MutableLiveData(false)
+
+  private var playedItems: List<MatchStatsItem> = emptyList()
+  private var unplayedItems: List<MatchStatsItem> = emptyList()
+  private var sortColumn = 0
+  private var sortAscending = false
+
   val hasPrev: LiveData<Boolean> = selectedRound.map { it != null && it != rounds.first() }
   val hasNext: LiveData<Boolean> = selectedRound.map { it != null && it != rounds.last() }
 
@@ -112,7 +123,7 @@
     val match = orderedMatches.value?.get(0) ?: return
     val stats = generateEmptyStats(match)
     if (selectedRound.value?.isScheduled == true) {
-      players.value = stats // if round is in the future show all players with empty stats
+      showLoadedPlayers(stats, emptyList()) // if round is in the future show all players with empty stats
     } else {
       selectedRound.value?.let {
         // The subscription goes into disposer and toggles state.loading while the request runs.
@@ -136,28 +147,53 @@
 
   private fun parseMatchStats(stats: ArrayMap<Long, PlayerMatchStats>, items: List<MatchStatsItem>, match: Match) {
     state.resetSortOrder.call()
-    // The filter works as follows. A complete match keeps only players with a stats entry. A match
-    // in the current round drops players with a not-played status. Any other match keeps everyone.
-    players.value = items.filter {
+    // The items are mutated in place, so the placeholder objects themselves receive the fetched
+    // stats. This covers the unplayed items too, because the grid can show them on request.
+    items.forEach { item ->
+      stats[item.playerId]?.let { item.stats = it }
+    }
+    // The split works as follows. In a complete match only players with a stats entry have played.
+    // In a match of the current round, players with a not-played status are unplayed. Any other
+    // match has no unplayed players.
+    val (played, unplayed) = items.partition {
       when {
         match.isComplete -> stats.containsKey(it.playerId)
         match.round.toLong() == currentRound.id -> !NOT_PLAYED_STATUSES.contains(it.player?.status)
         else -> true
       }
-    }.map {
-      // The items are mutated in place, so the placeholder objects themselves receive the fetched
-      // stats.
-      stats[it.playerId]?.let { playerStats ->
-        it.stats = playerStats
-      }
-      it
-    }.sortedWith(MatchStatsItem.getDescendingComparator(0))
+    }
+    showLoadedPlayers(played, unplayed)
   }
 
   fun sortData(column: Int, ascending: Boolean) {
+    sortColumn = column
+    sortAscending = ascending
     // When players has no value, it stays null.
-    players.value = players.value?.run { sortedWith(if (ascending) MatchStatsItem.getComparator(column) else MatchStatsItem.getDescendingComparator(column)) }
-  }
+    players.value = players.value?.sortedWith(sortComparator())
+  }
+
+  fun setShowUnplayedPlayers(show: Boolean) {
+    showUnplayedPlayers.value = show
+    // Before the first load players stays null, and the load itself applies the choice.
+    if (players.value != null) publishPlayers()
+  }
+
+  private fun showLoadedPlayers(played: List<MatchStatsItem>, unplayed: List<MatchStatsItem>) {
+    playedItems = played
+    unplayedItems = unplayed
+    // Every load starts descending on column 0, whatever order was chosen before.
+    sortColumn = 0
+    sortAscending = false
+    publishPlayers()
+  }
+
+  private fun publishPlayers() {
+    val items = if (showUnplayedPlayers.value == true) playedItems + unplayedItems else playedItems
+    players.value = items.sortedWith(sortComparator())
+  }
+
+  private fun sortComparator(): Comparator<in MatchStatsItem> =
+    if (sortAscending) MatchStatsItem.getComparator(sortColumn) else MatchStatsItem.getDescendingComparator(sortColumn)
 
   fun setMatchId(matchId: Long) {
     this.matchId.value = matchId
@@ -170,7 +206,7 @@
   }
 
   companion object {
-    /* statuses for unplayed matches, don't show players with these statuses in the stats grid */
+    /* statuses for unplayed matches, players with these statuses are only shown in the stats grid on request */
     private val NOT_PLAYED_STATUSES = setOf(
         PlayerStatus.NOT_PLAYING, PlayerStatus.INJURED, PlayerStatus.SUSPENDED, PlayerStatus.RESERVE, PlayerStatus.EMERGENCY)
   }
